The start run always writes its screen picture to target/start-screen.png and fails when the target folder does not exist yet. Runs from another working directory, or runs that keep several pictures, need a chosen output path whose folders are created when missing.

Today the picture is written by opening a FileOutputStream on the fixed string "target/start-screen.png". The comment above that call admits the weakness: the path is relative to the working directory and the target folder must already exist, or the stream fails to open. A fresh checkout, a clean build, or a run started from a different directory therefore throws from the stream after the whole app has booted and been drawn. The backend is still stopped in the finally block, but the picture is lost. There is also no way to keep pictures from several runs side by side, because every run overwrites the same file.

I want the path to be a run option, read the same way the backend port already is: a system property, here -Dscreenshot.path, falling back to the old path. I also want the missing parent folders created before the stream opens. I prefer a property to a test parameter, because the test is started from the build tool and -Dbackend.port already sets the pattern. I considered only catching the FileNotFoundException, but that would still lose the picture. Creating the folders fixes the cause.

I resolve the parent from the absolute file, so a bare file name such as "shot.png" still has a parent, the working directory, and that parent is never null in practice. The null check stays cheap insurance. If mkdirs returns false and the folder still does not exist, I throw an IOException that names the folder. That is clearer than the stream's own error. The printed line must report the path actually used rather than the constant. Both the comment above the write and the class javadoc, which name the fixed path, need updating. Nothing else changes: the backend, the launch and the text dump stay as they are.

Take a run with no property and no target folder. Today it fails opening target/start-screen.png. With the change it creates target, writes target/start-screen.png and prints "Picture of the screen: target/start-screen.png". With -Dscreenshot.path=/tmp/shots/home.png it creates /tmp/shots, writes there and prints that path.

@@ -25,7 +25,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import backend.PharmacyBackend;
 
@@ -34,7 +36,8 @@
 /**
  * Starts the app under Robolectric, its host on these machines: the backend stand-in on this
  * machine (port from -Dbackend.port, default 8089), then the manifest's launcher activity. Prints
- * what the first screen shows and saves a picture of it to target/start-screen.png.
+ * what the first screen shows and saves a picture of it to the path from -Dscreenshot.path
+ * (default target/start-screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,12 +71,17 @@
             // NATIVE graphics mode makes draw produce real pixels.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and the target folder must already
-            // exist, or the stream fails to open.
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+            // The path comes from -Dscreenshot.path and is relative to the working directory
+            // unless absolute; missing parent folders are created so the stream can open.
+            File picture = new File(System.getProperty("screenshot.path", "target/start-screen.png"));
+            File folder = picture.getAbsoluteFile().getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+                throw new IOException("Cannot create folder " + folder);
+            }
+            try (FileOutputStream out = new FileOutputStream(picture)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Picture of the screen: target/start-screen.png");
+            System.out.println("Picture of the screen: " + picture.getPath());
         } finally {
             // Stops the backend even when launching or drawing throws.
             backend.stop();
